Make reloading a changed config file dependable. Today a read that fails can leave the shared settings empty or half filled, and a file that cannot be read is ignored until it changes again. Wanted: the last good settings stay in use, without an exception to the caller even for a malformed file, and every later call tries again. A change should refresh only wrappers built from that file, and no wrapper built meanwhile may keep outdated settings. After propsClear, the next request should read the file again and build new wrappers. First-load errors stay as they are.

The reload branch in init does its work in an order that cannot be undone. It opens the file, fetches the cached Properties, calls props.clear() and only then props.load(fis). The clear happens before anyone knows whether the new content can be parsed. Since that object is deliberately shared with wrappers that already hold it, a bad read damages live settings and not just a private copy.

Take a cached object with timeout=30 and retry=2, and a changed file whose first line is timeout=60 and whose second line carries a broken unicode escape. Under the present lines the clear empties the object, load puts timeout=60 in and then throws an IllegalArgumentException. The catch only covers IOException, so the exception leaves init, retry is gone, and setAgainProps is never reached. Anything that reads the shared object now sees a mixture nobody wrote.

The IOException side fails differently. Suppose the recorded time is 1000, the file now says 2000, and opening it fails because of permissions. The values survive, because the open comes before the clear, but addFileAccessTime still runs after the finally block and stores 2000. Once the permissions are put right the times match, so the new content is never read until somebody touches the file again. An IOException in the middle of load is worse still: the object is partly filled and the time is recorded as well.

The cure is to parse first and publish second. I want one private method that reads a file into a fresh Properties and closes the stream, and another that uses it for a reload and reports whether it worked. Only on success does init call setAgainProps and record the time. With the first example the fresh object is thrown away and the shared one still says timeout=30 and retry=2; with the second the recorded time stays 1000, so the next call tries again.

Replacing the cached object with the fresh one would be simpler, but it defeats the sharing the current comment describes: wrappers holding the old instance would probably re-initialise from old values. So the same instance has to be refilled. I prefer putAll followed by keySet().retainAll over clear followed by putAll, because a key present in both versions then never disappears for a thread reading without our lock. Such a reader can still see a mix of old and new values for a moment, which the present clear and load also allow.

Malformed content needs a decision. Today the IllegalArgumentException reaches the caller on a reload. I want it handled like an unreadable file there: print the trace, keep the last good settings, return normally. On the first load there are no good settings to fall back on, so that path catches only IOException as it does now and lets the other exception through.

The price of not recording the time is that a file which stays broken is read again, and its trace printed again, on every call until it is fixed. I accept that. The malformed case already repeats on each call, since its exception skips the recording, and a change that is silently forgotten is harder to notice than a noisy log.

Next is which wrappers get refreshed. setAgainProps tests absolutePath.startsWith(path), while keys are the config path, File.separator and the wrapper file name. With config files /conf/cpv and /conf/cpv2, a change to the first also matches the key /conf/cpv2/a.cfg and re-initialises a wrapper whose own file did not change. Testing against /conf/cpv/ instead, separator included, matches /conf/cpv/a.cfg and leaves the other alone. A config path is a regular file, so no second config file can sit below it and share that longer prefix.

There is also a gap between building and caching. getCPVWrapper is not synchronized, and its own comment admits that lookup and add are separate steps. One thread can miss, build a wrapper from the old values and be about to cache it while another thread runs the reload. setAgainProps walks the cache, does not find the new wrapper, and the first thread then caches it with outdated settings. Nothing refreshes it until the file changes once more.

Making getCPVWrapper synchronized closes that gap, because init takes the same lock and the lock is reentrant. As every call already passes through init, the extra cost on a hit is a key and a table lookup under the lock; on a miss, other callers wait for the construction. That is close to what reload does today, where reInit runs under the lock too. It also means that two threads missing together share one wrapper. It still has to be checked that the constructor does not wait for another thread that needs this manager.

propsClear belongs to the same story. It empties propsCache but leaves the recorded times, so an unchanged file is not read again and there is nothing to hand out. If the file does change, the reload branch finds props == null, throws its own IOException, prints it and records the time, so the cache stays empty. Dropping the times along with the Properties sends the next call through the first-load path, which does read the file.

Dropping only those two would introduce a new fault, though. The first-load path creates a new Properties object, while cached wrappers would still hold the old instance, and later reloads would refill an object they never look at. So propsClear has to drop the wrappers as well. A caller will notice that the next request yields a new wrapper rather than the earlier one. Both clear methods should also take the lock, so that neither can cut into a reload or a build in progress. wrapperClear keeps its scope otherwise.

Some things I leave alone. A reInit that throws is still printed and the loop goes on to the next wrapper. An empty file is a valid properties file, so a successful read of one empties the settings, as now. A missing file still raises the same exception. The time is taken before the file is read, so a write that lands during the read normally shows up as a different time on the next call.

Tests should pin the state after failure more than the happy path. Load a file, replace it with one holding a broken escape and a new timestamp, and check that init returns normally, that the same Properties instance holds the old values and that getAccessTime gives the old time; then repair the file and expect the new values, with removed keys gone. Two more cases are worth having: config paths where one is a prefix of the other, with only the right wrapper refreshed, and propsClear followed by getCPVWrapper on an untouched file, which should succeed with a different wrapper object.

@@ -53,17 +53,16 @@
 	 */
 	private void setAgainProps(String path) {
 		String absolutePath = null;
-		// Enumerates every cached wrapper key and re-initialises each whose key starts with the
-		// given config path; keys are built as configPath + separator + wrapperConfig, so all
-		// wrappers built from that file match. A failing reInit is printed and the loop continues
-		// with the next wrapper.
+		// Keys are built as configPath + separator + wrapperConfig. The separator is part of the
+		// prefix, so only wrappers built from this very file match, and not those of another
+		// config path that begins with the same characters. A failing reInit is printed and the
+		// loop continues with the next wrapper.
+		String keyPrefix = path + File.separator;
 		Enumeration enums = wrapperCache.keys();
 		CPVWrapper tempWrapper = null;
 		while (enums.hasMoreElements()) {
 			absolutePath = (String) enums.nextElement();
-			// This is a plain prefix test, so another config path that begins with the same
-			// characters also has its wrappers re-initialised.
-			if (absolutePath.startsWith(path)) {
+			if (absolutePath.startsWith(keyPrefix)) {
 				tempWrapper = (CPVWrapper) wrapperCache.get(absolutePath);
 				try {
 					tempWrapper.reInit();
@@ -161,7 +160,7 @@
 	 *             Wrapper 설정 파일이 없거나 Properties 읽기 문제, CPV Wrapper 객체 생성
 	 *             문제
 	 */
-	CPVWrapper getCPVWrapper(String configPath, String wrapperConfig)
+	synchronized CPVWrapper getCPVWrapper(String configPath, String wrapperConfig)
 			throws Exception {
 		// init runs first so the cached Properties for configPath exist, and are current with the
 		// file, before a new wrapper is built from them.
@@ -169,8 +168,8 @@
 		// The cache key joins the config path and wrapper file name, so one config file can back
 		// several wrappers, one per wrapperConfig.
 		String key = configPath + File.separator + wrapperConfig;
-		// The lookup and the later add are not one synchronized step, so two threads missing at
-		// once may each build a wrapper; the second add replaces the first in the cache.
+		// The lock is held from init to the add, so no reload can fall between reading the
+		// Properties and caching the wrapper built from them.
 		CPVWrapper returnWrapper = (CPVWrapper) wrapperCache.get(key);
 		Properties props = null;
 		if (returnWrapper == null) {
@@ -203,7 +202,8 @@
 	 * 환경설정 파일을 분석한 결과를 저장한다<br>
 	 * 1. 파일 최종 접근 시간이 이전과 동일한 경우 -> 다시 읽지 않음 <br>
 	 * 2. 신규로 생성된 경우 -> 파일을 읽어서 초기화<br>
-	 * 3. 이전과 다르게 변경된 경우 -> 기존 캐쉬에 있는 정보 재설정
+	 * 3. 이전과 다르게 변경된 경우 -> 기존 캐쉬에 있는 정보 재설정<br>
+	 * 4. 변경된 파일을 읽지 못한 경우 -> 기존 정보를 유지하고 다음 호출에서 다시 읽음
 	 * 
 	 * @param configPath
 	 *            환경 설정 파일
@@ -211,7 +211,6 @@
 	 *             환경 설정 파일이 존재하지 않는 경우
 	 */
 	synchronized void init(String configPath) throws Exception {
-		FileInputStream fis = null;
 		File fs = new File(configPath);
 		if (!fs.exists())
 			throw new Exception("Config File is not exist");
@@ -225,66 +224,95 @@
 			long compareTime = getAccessTime(configPath);
 			// 파일의 최종 접근 시간이 저장된 해시값과 다른경우
 			if (compareTime != tempTime) {
-				fis = null;
-				try {
-					fis = new FileInputStream(fs);
-					Properties props = getProperties(configPath);
-					if (props == null) {
-						throw new IOException("an error occurred during reading Properties.");
-					}
-					// The cached Properties object is cleared and refilled in place rather than
-					// replaced, so wrappers already holding this instance see the new values.
-					props.clear();
-					props.load(fis);
+				// The new time is recorded only after a successful reload, so a change that could
+				// not be read is tried again on the next call.
+				if (reloadProperties(configPath, fs)) {
 					// 기존 Cache된 CPVWrapper의 Properties를 재설정
 					setAgainProps(configPath);
-				} catch (IOException ioe) {
-					ioe.printStackTrace();
-				} finally {
-					if (fis != null)
-						try {
-							fis.close();
-						} catch (Exception fe) {
-						}
+					addFileAccessTime(configPath, tempTime);
 				}
-				// The new time is recorded even when the reload above failed with an IOException,
-				// so the same change is not retried until the file changes again.
-				addFileAccessTime(configPath, tempTime);
 			}
 		} else {
 			// 처음 Cache에 등록되는 파일
 			try {
-				fis = new FileInputStream(fs);
-				Properties props = new Properties();
-				props.load(fis);
-				addProperties(configPath, props);
+				addProperties(configPath, readProperties(fs));
 				// The time is stored only with the Properties: after a failed load the path stays
 				// uncached, so getCPVWrapper reports the config load error and a later call reads
 				// the file again.
 				addFileAccessTime(configPath, tempTime);
 			} catch (IOException e) {
 				e.printStackTrace();
-			} finally {
-				if (fis != null)
-					try {
-						fis.close();
-					} catch (Exception e) {
-					}
-			}
-		}
-	}
-
-	/**
-	 * Cache에 기록된 Properties를 삭제한다.
-	 */
-	void propsClear() {
+			}
+		}
+	}
+
+	/**
+	 * 변경된 환경 설정 파일을 다시 읽어 Caching된 Properties에 반영한다.
+	 * 
+	 * @param configPath
+	 *            환경 설정 파일 경로
+	 * @param file
+	 *            환경 설정 파일
+	 * @return 반영한 경우 true, 파일을 읽지 못해 기존 정보를 유지한 경우 false
+	 */
+	private boolean reloadProperties(String configPath, File file)
+			throws Exception {
+		Properties fresh = null;
+		try {
+			fresh = readProperties(file);
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			return false;
+		} catch (IllegalArgumentException iae) {
+			// Thrown by Properties.load for a malformed unicode escape.
+			iae.printStackTrace();
+			return false;
+		}
+		Properties props = getProperties(configPath);
+		if (props == null) {
+			addProperties(configPath, fresh);
+		} else {
+			// The cached object is refilled in place, so wrappers already holding it see the new
+			// values. Stale keys go last, so a key kept by the file is never missing meanwhile.
+			props.putAll(fresh);
+			props.keySet().retainAll(fresh.keySet());
+		}
+		return true;
+	}
+
+	/**
+	 * 환경 설정 파일을 읽어 새로운 Properties 객체로 반환한다.
+	 */
+	private Properties readProperties(File file) throws IOException {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			Properties props = new Properties();
+			props.load(fis);
+			return props;
+		} finally {
+			try {
+				fis.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Cache에 기록된 Properties를 삭제한다.<br>
+	 * 최종 수정 시간과 CPV Wrapper도 함께 삭제하여, 다음 호출에서 파일을 다시 읽고
+	 * CPV Wrapper를 새로 생성한다.
+	 */
+	synchronized void propsClear() {
 		propsCache.clear();
+		fileTimeCache.clear();
+		// Cached wrappers hold the dropped Properties and would miss every later reload.
+		wrapperCache.clear();
 	}
 
 	/**
 	 * Cache에 기록된 CPV Wrapper를 삭제한다.
 	 */
-	void wrapperClear() {
+	synchronized void wrapperClear() {
 		wrapperCache.clear();
 	}
 
